An exchange rate links two currencies, but it cannot convert an amount between them by itself. Anyone holding a rate has to know which currency is first, decide on their own whether to use the stored rate or its inverse, and work out the rounding. That is easy to get backwards when an amount is in the second currency. I want the rate to convert an amount in either direction and to give the rate for a chosen pair of currencies. It should refuse a currency that is not part of the rate. It should also state plainly which way the stored rate points.

Today the business object stores `firstCurrency`, `secondCurrency`, `exchangeRate` and `date`, and it has a static `invert` that returns one divided by a rate. It uses the exchange-rate scale and rounding mode, and for a zero rate it returns a zero `BigDecimal`. The getter comments call the first currency the "from currency" and the second the "to currency". So I read the stored value as units of the second currency per unit of the first. Nothing in the class says that outright, and nothing applies the rate to an amount.

Other code does this work itself. The transaction object reads `getExchangeRate()` straight off a rate. The exchange rate form model calls `ExchangeRate.invert(...)` when it needs the other direction. Each place has to pick the direction on its own. Swapping the two currencies gives no error, only a result that is wrong by the square of the rate. The rate object knows its two currencies, so it is the natural place to make that choice once.

The feature has one direction-aware lookup, `getExchangeRate(Currency, Currency)`. It returns the stored rate for first→second and `invert(exchangeRate)` for second→first. For any other pair it throws an `IllegalArgumentException` that names both currencies and the rate's own `toString()`. On top of that, `convert(BigDecimal, Currency)` takes an amount and the currency it is in. It finds the other currency with a small helper, `getOtherCurrency`, and multiplies. There is also `hasCurrency` for callers who want to check before they convert instead of catching the exception.

I keep the existing no-argument `getExchangeRate()` exactly as it is. The new one is an overload and does not replace it. Every current caller still gets the raw stored value. I also do not make `invert` an instance method, because the DAO and the form model call it statically.

For the reverse direction I could divide the amount by the rate instead of multiplying by the inverse. Division would be slightly more precise. But `invert` already sets the policy for a zero rate: it gives zero instead of throwing. A plain `divide` would throw `ArithmeticException` on the same data. Going through `invert` keeps both directions consistent with what the rest of the program already sees from a zero rate. The precision cost is bounded by the exchange-rate scale that `invert` already uses.

The result of `convert` keeps the scale of the amount passed in, rounded with `BigDecimalFactory.EXCHANGE_RATE_ROUNDING_MODE`. That mode is already used with `setScale` in this class. An amount of 10.00 stays at two decimals and does not turn into the product's long scale. Null handling follows the setters. A null amount, or a rate that is not yet set, gives null rather than an exception. A null currency or a foreign currency is treated as a misuse and throws, because a silent null there would hide a bug.

Take a rate with first currency EUR, second USD and a rate of 2. Today, converting 10.00 USD back to EUR means calling `invert(2)` by hand to get 0.5 at the exchange-rate scale, then multiplying and rounding. Get that wrong and 10.00 × 2 = 20.00 comes out instead. With the new code, `convert(10.00, USD)` gets 0.5 from the reverse lookup and returns 5.00, and `convert(10.00, EUR)` returns 20.00. `convert(10.00, GBP)` throws an `IllegalArgumentException`, and `getExchangeRate(USD, EUR)` returns the same value as `invert(2)`.

There are edge cases. If both currencies are equal, which `validate` rejects with `CURRENCIES_CANNOT_BE_SAME` but an unsaved object can still hold, `getOtherCurrency` returns the second currency and the lookup matches the first→second branch. The stored rate is then applied, so nothing crashes. If either currency field is still null, `fromCurrency.equals(null)` is false, so the lookup throws instead of returning something misleading. A negative rate is not something this feature judges; it is applied as stored.

Only comments need to change besides the new methods. The class Javadoc now states the direction of the rate, and the comment on `getExchangeRate()` says which unit it is in. Without that, the new methods would rest on a convention written only in the getter comments. Validation, `save`, `update`, `delete`, `equals`, `hashCode` and the persisted fields are untouched, so nothing stored changes.

A test should pin down these cases. Both directions with a rate whose inverse is exact, such as 2 and 0.5. Scale preservation, for example that 10.00 converts to exactly 5.00 and not 5.000000. The zero rate, where the reverse conversion gives zero with the amount's scale. The null amount and unset rate cases, which give null. The exception for a currency outside the pair. It should also confirm that `getExchangeRate()` with no arguments still returns the raw value set through `setExchangeRate`.

@@ -17,6 +17,10 @@
 
 /**
  * Exchange rate business object.
+ * <p>
+ * The rate is the number of units of the second currency for one unit of
+ * the first currency. Amounts can be converted in either direction between
+ * the two currencies.
  */
 public class ExchangeRate extends Bo {
 
@@ -158,6 +162,26 @@
 	}
 
 	/**
+	 * Returns the rate for converting from one currency of this exchange rate to the other.
+	 *
+	 * @param fromCurrency the currency converted from
+	 * @param toCurrency the currency converted to
+	 * @return the rate, or null if the rate is not defined
+	 * @throws IllegalArgumentException if the currencies are not the two currencies of this exchange rate
+	 */
+	public final BigDecimal getExchangeRate(final Currency fromCurrency, final Currency toCurrency) {
+		if ((fromCurrency != null) && (toCurrency != null)) {
+			if (fromCurrency.equals(this.firstCurrency) && toCurrency.equals(this.secondCurrency)) {
+				return this.exchangeRate;
+			}
+			if (fromCurrency.equals(this.secondCurrency) && toCurrency.equals(this.firstCurrency)) {
+				return invert(this.exchangeRate);
+			}
+		}
+		throw new IllegalArgumentException("Currencies " + fromCurrency + " -> " + toCurrency + " do not match exchange rate " + this);
+	}
+
+	/**
 	 * Get the exchange rate ID.
 	 *
 	 * @return exchange rate ID
@@ -215,9 +239,38 @@
 	}
 
 	/**
-	 * Get the rate of exchange.
-	 *
-	 * @return rate of exchange
+	 * Check whether the currency is one of the currencies of this exchange rate.
+	 *
+	 * @param currency  the currency
+	 * @return true if the currency is the first or the second currency
+	 */
+	public final boolean hasCurrency(final Currency currency) {
+		return (currency != null) && (currency.equals(this.firstCurrency) || currency.equals(this.secondCurrency));
+	}
+
+	/**
+	 * Get the currency on the other side of this exchange rate.
+	 *
+	 * @param currency  one of the currencies of this exchange rate
+	 * @return the other currency
+	 * @throws IllegalArgumentException if the currency is not one of the currencies of this exchange rate
+	 */
+	public final Currency getOtherCurrency(final Currency currency) {
+		if (currency != null) {
+			if (currency.equals(this.firstCurrency)) {
+				return this.secondCurrency;
+			}
+			if (currency.equals(this.secondCurrency)) {
+				return this.firstCurrency;
+			}
+		}
+		throw new IllegalArgumentException("Currency " + currency + " does not match exchange rate " + this);
+	}
+
+	/**
+	 * Get the rate of exchange, in units of the second currency for one unit of the first currency.
+	 *
+	 * @return rate of exchange from the first to the second currency
 	 */
 	public final BigDecimal getExchangeRate() {
 		return this.exchangeRate;
@@ -234,6 +287,23 @@
 		} else {
 			this.exchangeRate = BigDecimalFactory.getExchangeRateBigDecimal(exchangeRate.toString());
 		}
+	}
+
+	/**
+	 * Convert an amount from one currency of this exchange rate to the other.
+	 *
+	 * @param amount  the amount in the from currency
+	 * @param fromCurrency  the currency of the amount
+	 * @return the amount in the other currency with the scale of the given amount,
+	 *         or null if the amount or the rate is not defined
+	 * @throws IllegalArgumentException if the currency is not one of the currencies of this exchange rate
+	 */
+	public final BigDecimal convert(final BigDecimal amount, final Currency fromCurrency) {
+		final BigDecimal rate = this.getExchangeRate(fromCurrency, this.getOtherCurrency(fromCurrency));
+		if ((amount == null) || (rate == null)) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(amount.scale(), BigDecimalFactory.EXCHANGE_RATE_ROUNDING_MODE);
 	}
 
 	/**
